The pool applies its rule for cancellable tasks unevenly. `submit(ForkJoinTask)` passes `CancellableCountedCompleter` and `CancellableForkJoinTask` instances through untouched, but `execute(ForkJoinTask)` wraps them in a tracing span anyway. A `ForkJoinTask` handed in through `execute(Runnable)` or `submit(Runnable)` is treated as a plain runnable. It gets an extra adapter plus a span, and the caller gets back a fresh task instead of its own.

Every entry point should follow the same rule. Cancellable tasks must never be wrapped, however they reach the pool, and ForkJoinTasks arriving as Runnables should be handled as tasks, as `ForkJoinPool` itself does.

The pool has one private decision point, `wrap`. It returns the task unchanged when it is a `CancellableCountedCompleter` or a `CancellableForkJoinTask`, and otherwise puts it inside a `TraceableForkJoinTask`. Only `submit(ForkJoinTask)` calls it. `execute(ForkJoinTask)` builds a `TraceableForkJoinTask` around whatever it receives. Its comment even admits that cancellable tasks get wrapped there. So the same cancellable task behaves differently depending only on the method used to hand it over. Through `submit` it runs bare. Through `execute` it runs inside a span and behind a wrapper, which is exactly what the exemption in `wrap` is meant to prevent.

The `Runnable` overloads have a related gap. `ForkJoinPool.execute(Runnable)` and `ForkJoinPool.submit(Runnable)` check whether the argument is already a `ForkJoinTask` and, if so, schedule it as itself. The overrides here always call `ForkJoinTask.adapt(task)` first. A `ForkJoinTask` that also implements `Runnable` therefore picks up a second adapter layer and then a trace wrapper. The JDK's own adapters implement `RunnableFuture`, and the cancellable task types probably can arrive this way too. The exemption is skipped, and `submit(Runnable)` returns a newly built task rather than the one the caller passed in. A cancellable task sent through the `Runnable` path loses whatever guarantees it relies on from being scheduled directly.

Two fixes suggest themselves. One is to copy the `instanceof` checks from `wrap` into each overload. That spreads the rule across several methods and invites the same drift that caused this bug. I prefer a single rule in one place. `execute(ForkJoinTask)` should go through `wrap`. The two `Runnable` overloads should detect a `ForkJoinTask` argument and forward it to the matching `ForkJoinTask` overload of this class, which already applies `wrap`. That forwarding mirrors what `ForkJoinPool` does. A new case for tasks would then only need to be handled in `wrap`.

I leave `submit(Runnable, T)` alone. `ForkJoinPool` does not special-case that overload either: the caller's result value has to be attached by an adapter, so adapting is correct there. `submit(Callable)` likewise has no `ForkJoinTask` shortcut in the base pool and keeps its current behaviour.

Two examples show the effect. Take a `CancellableForkJoinTask` `c` passed to `execute(ForkJoinTask)`. Today the pool executes `new TraceableForkJoinTask<>(c)`, so `c` runs inside the submitter's span. Afterwards `wrap(c)` returns `c` and `c` itself is executed. Now take a plain, non-cancellable `ForkJoinTask` `t` that implements `Runnable`, passed to `submit(Runnable)`. Today the pool submits `TraceableForkJoinTask(adapt(t))` and returns that. Afterwards it calls `submit((ForkJoinTask<?>) t)`, which submits and returns `TraceableForkJoinTask(t)`. That is one wrapper, no extra adapter, and the span still covers the run. If `t` is cancellable, the caller now gets `t` back from `submit(Runnable)`, just as `submit(ForkJoinTask)` already returns it.

The casts need care. Inside `submit(Runnable)`, the expression `submit((ForkJoinTask<?>) task)` has the static type `ForkJoinTask<?>`. That type is neither `Runnable` nor `Callable`, so it resolves only to `submit(ForkJoinTask<T>)` with a captured type argument, and the result fits the `ForkJoinTask<?>` return type. This does not recurse into the `Runnable` overload. In `execute(Runnable)`, `execute((ForkJoinTask<?>) task)` picks the `ForkJoinTask` overload, the only one that applies. Passing a `ForkJoinTask<?>` to the generic `wrap` also compiles through capture.

Ordinary callers keep their current behaviour. A lambda given to `execute` or `submit` is not a `ForkJoinTask`, so it still takes the adapt-and-wrap path. That covers both `execute(() -> ran[0]++)` and the callable and runnable submits. A cancellable task given to `submit(ForkJoinTask)` is still returned as the same instance. The comment in `execute(ForkJoinTask)` becomes false and has to go. I will also note in the javadoc of `wrap` that every task-accepting entry point routes through it.

A test should check three things. First, a cancellable task passed to `execute(ForkJoinTask)` does not run under the submitter's span context. Second, when a cancellable task also implements `Runnable`, `submit((Runnable) task)` returns that same instance, and this still has to be checked against the cancellable types. Third, a plain runnable `ForkJoinTask` submitted as a `Runnable` completes, and its result can be read through the returned handle.

@@ -28,6 +28,9 @@
      * Convert a given {@link ForkJoinTask} to a {@link TraceableForkJoinTask}, except if
      * {@code delegate} is an instance of {@link CancellableCountedCompleter} or
      * {@link CancellableForkJoinTask}, in which case the argument is returned.
+     * <p>
+     * Every entry point of this pool that receives a {@link ForkJoinTask}, either directly or as a
+     * {@link Runnable}, goes through this method so that the exemption applies uniformly.
      * 
      * @param delegate The {@link ForkJoinTask} to be wrapped.
      * 
@@ -60,17 +63,28 @@
 
     @Override
     public ForkJoinTask<?> submit(final Runnable task) {
+        // As in ForkJoinPool, a Runnable that is already a ForkJoinTask is scheduled as a task, so it
+        // is not adapted a second time and cancellable tasks keep their exemption from wrapping.
+        if (task instanceof ForkJoinTask<?>) {
+            return submit((ForkJoinTask<?>) task);
+        }
         return super.submit(new TraceableForkJoinTask<>(ForkJoinTask.adapt(task)));
     }
 
     @Override
     public void execute(final Runnable task) {
+        // As in ForkJoinPool, a Runnable that is already a ForkJoinTask is scheduled as a task, so it
+        // is not adapted a second time and cancellable tasks keep their exemption from wrapping.
+        if (task instanceof ForkJoinTask<?>) {
+            execute((ForkJoinTask<?>) task);
+            return;
+        }
         super.execute(new TraceableForkJoinTask<>(ForkJoinTask.adapt(task)));
     }
 
     @Override
     public void execute(final ForkJoinTask<?> task) {
-        // Unlike submit(ForkJoinTask), this wraps every task, cancellable ones included.
-        super.execute(new TraceableForkJoinTask<>(task));
+        // Same rule as submit(ForkJoinTask): cancellable tasks are executed without a tracing span.
+        super.execute(wrap(task));
     }
 }
